Reading the viewer roles response relies on every element being closed. If the body stops partway, for example right after the first endpoint, nothing in the code that walks the result and endpoints elements recognises that the document has ended. It keeps asking the parser for more, so the call may never return and the stream may never be closed. A response that ends too early should fail with an IOException saying which element was still open, as other parser errors do. No partial endpoint map should be returned, and complete responses must give the same map as today.

Both levels of the document are walked with the same construct: a loop on parser.next() that stops only at END_TAG, with a test inside that acts only on START_TAG. Everything else falls through to another call of next(). That is right for the whitespace between elements, but it treats END_DOCUMENT the same way, as an event to step over. Once the input is exhausted there is no END_TAG left to arrive, so the only exit these loops have can no longer be taken.

What happens then depends on the parser. The pull API defines END_DOCUMENT as an ordinary event, and a further call to next() after it may either throw or report END_DOCUMENT again. Some implementations also raise an error of their own when the input stops with elements still open. Which of these applies to the parser that createParser returns still has to be checked. The code here should not depend on the answer, because in the unlucky case it spins on a thread forever, with no exception and no result.

The input makes this worth closing off. ConfigurationService passes in response.body().byteStream(), so the document comes straight from an HTTP body. A connection that drops usually surfaces as an IOException from the stream, but a body sent without a declared length can probably end early and look like a normal end of stream. A server that writes half a document produces the same thing. Configuration is likely needed early, so a call that hangs there is worse than one that fails.

Take a body that reads <result><endpoints><auth>a</auth> and then stops, with a parser that keeps reporting END_DOCUMENT. Today the outer loop reaches endpoints, parseEndpoints stores auth with the value a, and the next event is END_DOCUMENT. That is not END_TAG, so the loop body runs; it is not START_TAG either, so nothing happens and next() is called again, without end. With the new walk, the first END_DOCUMENT raises an XmlPullParserException whose text starts with "Document ended inside element [endpoints]", and the existing catch turns that into an IOException. The auth value is dropped along with the unfinished map.

A complete body such as <result><apis/><endpoints><auth>a</auth></endpoints></result> takes the same path through both versions. The apis element is skipped, endpoints is read, auth maps to a, the END_TAG of endpoints ends the inner walk and the END_TAG of result ends the outer one. Text between elements is still stepped over, and an empty endpoints element still yields an empty map, since its END_TAG is the first event seen. The branches, their order, the log message for unexpected tags and the merging of several endpoints elements all carry over.

The smallest remedy would be an extra END_DOCUMENT check inside each of the two loops. I prefer to move the walk into one private method, nextChild, because the loops already duplicate the same decision and the flaw exists twice for exactly that reason. The method answers a single question: is the parser at another child, or has the enclosing element closed? Both callers then read as plain loops over children, the START_TAG test leaves their bodies, and the end of the document is dealt with in one place.

Simply breaking out of the loops at END_DOCUMENT would also stop the spinning, but it would return whatever had been collected so far. The caller would receive a map that looks valid and lacks some endpoints, and the failure would show up later as a missing URL far from its cause. The contract already allows for IOException, so using it is both more honest and cheaper for the caller. I raise XmlPullParserException rather than IOException directly so that the failure travels the same route as other malformed input, and because its constructor accepts the parser and adds the position to the message.

I considered going further and requiring that the END_TAG which ends a walk carries the parent's name. That would expose a helper that leaves the parser in the wrong spot, but it could also reject responses that are accepted today, for instance if readXmlTextNoFail is lenient about markup inside an endpoint. That is a separate decision, so nextChild takes the parent name only for the message, and its comment states that each child has to be consumed before the next call.

One limit remains. If the document stops inside an endpoint's text or inside a skipped element, the parser is in the hands of readXmlTextNoFail or skipTag at that moment. Whether those helpers cope with END_DOCUMENT themselves has to be checked separately. If they return normally, the next call to nextChild meets the end of the document and reports it; if they loop, this change does not reach them. The documentation therefore promises a failure for an unclosed result or endpoints element and nothing broader.

Tests should pin down three things. A body cut after a finished endpoint must raise an IOException that mentions endpoints, and a body cut between the end of endpoints and the end of result must raise one that mentions result; both need a timeout so that a regression fails instead of hanging. A stub stream should confirm that close is called in those cases. Finally, a complete body with an apis element, an unknown element, whitespace and two endpoints elements sharing a name must still give the merged map, with the later value winning.

@@ -2,8 +2,8 @@
  * Reads a viewer-roles XML response whose root element is result, and turns the children of its
  * endpoints element into a map from element name to text. parseViewerRoles walks the root's
  * children: it skips apis and any unknown element, and hands each endpoints element to
- * parseEndpoints. Parser errors are rethrown as IOException, and the input stream is closed
- * whether parsing succeeds or fails.
+ * parseEndpoints. Parser errors are rethrown as IOException, and so is a document that ends while
+ * result or endpoints is still open. The input stream is closed whether parsing succeeds or fails.
  */
 package com.cytaza.android2.configuration;
 
@@ -32,6 +32,9 @@
     /**
      * Parses the XML data in the input stream, building a Map from the service end point names to URLs.
      * The api section is skipped.
+     *
+     * @throws IOException if the response cannot be read or parsed, or if it ends before its result
+     *                     element or an endpoints element is closed. No partial map is returned.
      */
     public Map<String, String> parseViewerRoles(InputStream response) throws IOException {
         Map<String, String> endpoints = new HashMap<String, String>();
@@ -46,19 +49,17 @@
 
             // Stops at the root's END_TAG. Nested elements are fully consumed by skipTag or
             // parseEndpoints, so the next END_TAG seen at this level is the root's own.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String tag = parser.getName();
-                    if (tag.equals("apis")) {
-                        skipTag(parser);
-                    } else if (tag.equals("endpoints")) {
-                        // putAll merges, so if several endpoints elements appear, a name in a
-                        // later one overrides the same name in an earlier one.
-                        endpoints.putAll(parseEndpoints(parser));
-                    } else {
-                        DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", tag);
-                        skipTag(parser);
-                    }
+            while (nextChild(parser, "result")) {
+                String tag = parser.getName();
+                if (tag.equals("apis")) {
+                    skipTag(parser);
+                } else if (tag.equals("endpoints")) {
+                    // putAll merges, so if several endpoints elements appear, a name in a
+                    // later one overrides the same name in an earlier one.
+                    endpoints.putAll(parseEndpoints(parser));
+                } else {
+                    DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", tag);
+                    skipTag(parser);
                 }
             }
 
@@ -76,16 +77,31 @@
         return endpoints;
     }
 
+    /**
+     * Moves the parser to the next child of the element being read. Returns true at the START_TAG of
+     * a child and false at the END_TAG of the element itself. The caller must fully consume each
+     * child before the next call. The parent name is only used in the error message.
+     */
+    private boolean nextChild(XmlPullParser parser, String parent) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // No END_TAG can follow, and the values read so far may be incomplete.
+                throw new XmlPullParserException("Document ended inside element [" + parent + "]", parser, null);
+            }
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
     private Map<String, String> parseEndpoints(XmlPullParser parser) throws XmlPullParserException, IOException {
         Map<String, String> endpoints = new HashMap<String, String>();
         parser.require(XmlPullParser.START_TAG, null, "endpoints");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                // Each child element's name becomes a key and the text read by readXmlTextNoFail
-                // becomes its value. For example, <auth>value</auth> gives auth -> value. A
-                // repeated name keeps its last value.
-                endpoints.put(parser.getName(), readXmlTextNoFail(parser));
-            }
+        while (nextChild(parser, "endpoints")) {
+            // Each child element's name becomes a key and the text read by readXmlTextNoFail
+            // becomes its value. For example, <auth>value</auth> gives auth -> value. A
+            // repeated name keeps its last value.
+            endpoints.put(parser.getName(), readXmlTextNoFail(parser));
         }
         return endpoints;
     }
